When the user backs out of the box confirmation dialog, whoever opened it hears nothing and cannot tell a refusal from a dialog that is still open. Let the dialog's listener learn that the user cancelled, however they did it, without forcing existing listeners to change.

ActionListener only has methods for a confirmed outcome, such as moveConfirmed. The cancel button calls dismiss() and nothing else, so a refusal ends silently. A screen that has already shown the document in its new box, for example, has no signal to put it back. EditDocBoxViewSlice implements this interface and opens the dialog for add, remove and move, so it would be the first place to benefit.

I add confirmCancelled() to the interface with an empty body, so that existing Kotlin implementers still compile and behave as they do now. It takes no arguments, because the listener is set on each dialog and the caller knows which one it launched. The alternative is to call the listener directly in the button's click handler, but that misses the back button and a tap outside the sheet. Those go through the fragment's onCancel, whereas the fragment's dismiss() does not. I therefore notify from onCancel and let the button call cancel() on the dialog, so every way of backing out shares one path and the listener is called from one place only.

Take a move dialog with a listener attached. Today a tap on the cancel button closes the sheet and the listener receives no call. With the change the sheet still closes, and the listener receives one confirmCancelled() call. A back press also gives one call, because it reaches the same onCancel. If listener is null, the safe call does nothing and the sheet closes as before.

Confirming must not count as cancelling. The submit handlers probably finish with the fragment's dismiss(), which does not trigger onCancel, but this still has to be checked. The base class RoundedBottomSheetDialog may also do work in onCancel, so I call super first. A test should pin down exactly one call for the cancel button and one for a back press, none after a submit, and a clean close without a listener.

@@ -8,6 +8,7 @@
  */
 package com.dorbenor.android.views.fileeebox
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,12 @@
         fun addConfirmed(boxId: String)
         fun removeConfirmed(boxId: String)
         fun moveConfirmed(srcBoxId: String, dstBoxId: String)
+
+        /**
+         * Called when the user backs out by the cancel button, the back button or a tap outside
+         * the sheet. Does nothing by default, so only callers that care need to override it.
+         */
+        fun confirmCancelled() {}
     }
 
     companion object {
@@ -153,7 +160,16 @@
             BoxReminderType.REMOVE.name -> renderRemoveView()
             BoxReminderType.MOVE.name -> renderMoveView()
         }
-        binding.cancelButton.setOnClickListener { dismiss() }
+        // Cancels the dialog instead of calling dismiss(), which would not reach onCancel.
+        binding.cancelButton.setOnClickListener { dialog?.cancel() }
+    }
+
+    /**
+     * The single place where a refusal is reported, whichever way the user backed out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.confirmCancelled()
     }
 
     fun renderAddView() {
